The converter can read a monitoring time and a copy type from their raw device codes, but it has no way to turn either setting back into its code. Code that wants to send or compare these values must keep its own copy of the numbers. Support both settings in the enum-to-code direction too, consistent with the existing reading, and leave existing conversions as they are.

The class comment presents this converter as a two-way translator, yet two settings only go one way. getRECMonitoringTime takes an int and returns the constant whose text parses to that number, and getCopyType takes an int and returns CopyType.OPEN or CopyType.MAINFRAME. Once a caller holds one of those constants, nothing beside these methods gives the number back. Calling getCopyType with 0x02 yields CopyType.MAINFRAME, and from there the caller has to know 0x02 independently. That is the sort of device detail this class exists to hold.

For the monitoring time I don't want a table of codes. The reading side has none either: it takes the number from each constant's toString. If the writing side parses the same text, the two directions cannot drift apart, and a constant added later works without touching this class. A constant whose text is "30", say, gives 30, and reading 30 returns the first constant with that number. The price is that there is no 0x00 fallback: a constant with non-numeric text throws NumberFormatException, just as it already does when the reading loop reaches it. The class comment says enum-to-code methods return 0x00 for unmatched constants, with getConnectMode as the exception, so it needs to name this second exception as well.

For the copy type there are fixed codes, so the new method returns VOLUME_TYPE_OPEN or VOLUME_TYPE_MAINFRAME, the constants that the reading switch already uses. CopyType.OPEN then gives 0x01 and CopyType.MAINFRAME gives 0x02, and anything else gives 0x00, following the rule in the class comment. I compare with equals instead of switching on the argument. These lines do not establish that CopyType is a plain enum, and equals is right either way. It also means null falls through to 0x00, whereas a null monitoring time still throws NullPointerException at toString.

I give both methods names ending in Code, so that they read as the opposite of the existing getters and do not overload getCopyType, where one name would work in both directions depending on the argument. RECNimConverterFactory creates this class and assigns it to recNimConverter, which is probably declared as the base type. If so, a caller going through the factory needs the concrete type to reach the new methods. Declaring them on the base would probably involve the other converters too, so I keep that as a separate decision. The existing methods keep their bodies, so what the factory's callers get today does not change.

A test should pin the round trip. For every RECMonitoringTime constant, converting to a number and back should return the same constant, provided no two share a number, which still has to be checked. For the copy type, 0x01 and 0x02 should survive reading and writing, and null should give 0x00.

@@ -1,7 +1,8 @@
 /*
  * Translates REC settings between the library's enums and the one-byte codes used by this device
  * family, with one method for each direction. Each enum-to-code method returns 0x00 for an
- * unmatched constant, except getConnectMode, which returns 0xFF, and each code-to-enum method
+ * unmatched constant, except getConnectMode, which returns 0xFF, and getMonitoringTimeCode, which
+ * reads the number held by the constant itself. Each code-to-enum method
  * returns null for an unknown code. The remaining methods test raw status, transfer-mode and
  * unit-type values against fixed codes, and getUnitType reports the same ORCA code whatever unit
  * type it is given.
@@ -336,6 +337,18 @@
     }
 
     /**
+     * RECMonitoringTimeを装置のコード値に変換します。
+     * 
+     * @param monitoringTime 監視時間
+     * @return 監視時間のコード値
+     */
+    public int getMonitoringTimeCode(RECMonitoringTime monitoringTime) {
+        // Inverse of getRECMonitoringTime: the code is the decimal number in the constant's
+        // toString, so a constant whose string is not a number throws NumberFormatException.
+        return Integer.parseInt(monitoringTime.toString());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -350,6 +363,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * CopyTypeを装置のコード値に変換します。
+     * 
+     * @param copyType 一貫性保証セッション種別
+     * @return 一貫性保証セッション種別のコード値
+     */
+    public int getCopyTypeCode(CopyType copyType) {
+        // Inverse of getCopyType: OPEN gives 0x01 and MAINFRAME gives 0x02. Anything else,
+        // including null, gives 0x00, which getCopyType turns back into null.
+        if (CopyType.OPEN.equals(copyType)) {
+            return VOLUME_TYPE_OPEN;
+        }
+        if (CopyType.MAINFRAME.equals(copyType)) {
+            return VOLUME_TYPE_MAINFRAME;
+        }
+
+        return 0x00;
     }
 
     /**
